A text attribute keeps its start and end indices exactly as decoded, so a span can run past the end of its text, start below zero, or end before it starts. Every place that applies styles or links has to guard against this on its own. Add a way to get a copy of an attribute fitted to a text of known length, so that spans can be applied safely. Serialization must stay unchanged.

The constructor stores startIndex, endIndex and styles straight from the mask-checked arguments. A comment there says no range check is made, so an endIndex below startIndex or a negative value is kept. That is the right choice for decoding. Rejecting such values in the constructor would turn data that used to decode into a MissingFieldException-style failure, and messages already stored or sent by a server might carry them. The weakness is what happens next. The attributes probably end up applied to strings, as Message, InformationEntry and PhaseDetails lists of them suggest. Nothing on the class lets a caller turn a raw span into one that is safe for a given text, so each consumer either repeats the clamping or risks an index error.

I want a small instance method, clampTo(int textLength), that returns an attribute whose indices lie inside the text. I prefer this to validating in the constructor or in deserialize, because both of those would change what decodes successfully. A method that returns a new instance keeps the fields final and the class immutable. When nothing needs to change it returns this, so the common case allocates nothing. The new instance goes through the existing constructor with mask 15, which sets every bit. With all bits set the constructor keeps href as passed, including a null href, and equals and hashCode work on it unchanged.

I treat endIndex as exclusive, as text ranges on this platform usually are, so textLength itself is a valid end. The start is first raised to 0 and then capped at textLength. The end is raised to the clamped start, so it never ends up before it, and then capped at textLength. A reversed or fully out-of-range span becomes an empty span at the clamped start rather than being dropped, so callers still decide what to do with empty spans. A negative textLength makes no sense, so it throws IllegalArgumentException instead of quietly producing odd indices.

Some examples for a text of length 6. A span from 3 to 10 is stored as 3 to 10 today and clamps to 3 to 6. A reversed span from 8 to 2 becomes start min(8, 6) = 6 and end min(max(2, 6), 6) = 6, so 6 to 6. A span from -2 to 4 becomes 0 to 4. A span from 1 to 5 is returned as the same instance. In every case href and styles carry over.

Serialization is untouched. The descriptor, the masks in deserialize and the order of writes in serialize all stay as they are. I extend the constructor comment and the class header so they point to the new method. A test should pin down the four examples above, identity when nothing changes, preservation of a null and a non-null href, and the exception for a negative length.

@@ -5,6 +5,8 @@
  * a bit mask (href 1, startIndex 2, endIndex 4, styles 8) and passes that mask to the constructor.
  * The constructor requires the three integer bits and sets href to null when its bit is absent;
  * serialize mirrors this by leaving out a null href unless the encoder asks for defaults.
+ * Decoded indices are kept as they are; clampTo fits a span into a text of a given length
+ * without affecting what is serialized.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -59,10 +61,26 @@
             this.href = str;
         }
         // No range check is made: the indices are stored as decoded, so an endIndex below
-        // startIndex, or a negative value, is kept as is.
+        // startIndex, or a negative value, is kept as is. Use clampTo before applying the span.
         this.startIndex = i2;
         this.endIndex = i3;
         this.styles = i4;
+    }
+
+    public final TextAttribute clampTo(int textLength) {
+        // endIndex is treated as exclusive, so textLength itself is a valid end.
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        int start = Math.min(Math.max(this.startIndex, 0), textLength);
+        // The end never falls before the clamped start; a reversed or out-of-range span becomes
+        // an empty span at that start instead of being dropped.
+        int end = Math.min(Math.max(this.endIndex, start), textLength);
+        if (start == this.startIndex && end == this.endIndex) {
+            return this;
+        }
+        // Mask 15 sets every bit, so href is kept as it is, null included.
+        return new TextAttribute(15, start, end, this.styles, this.href);
     }
 
     public final boolean equals(Object other) {
